The background task that stores the cold-boot pool does three separate jobs in one go: it toggles the primary and secondary files, saves the pool, and refreshes the named startup feature flags. Whoever schedules it must take all three or none, so a cheap flag refresh cannot be had without the heavier pool save, or the reverse. Let the code that creates the task choose which jobs it performs. Tasks with different selections must be distinguishable by task key and name, and an empty selection must be rejected. Creating the task without a selection must behave exactly as today.

The body of `run` is one straight sequence. It toggles the two files, then enters the pool branch if `RepoConfig.isEnabled()` holds, then writes the feature flags. Nothing in the task can be chosen by its creator: the class has no fields and only the implicit constructor, and the only conditions inside `run` come from `RepoConfig` and the config flags. A scheduler that wants one piece of this work has to accept the rest.

The three pieces differ in weight and purpose. According to the header comment, the pool branch serializes the pending pool, stores it, saves the common pool, stores an incremented count and a version, and posts `ColdBootRunnable` to the main looper. The flag part only passes computed booleans to `NamedStartupFeatureFlags`. Refreshing the flags alone is a reasonable wish, and today it also advances the stored count and puts work on the main thread whenever `RepoConfig` is enabled.

I describe the work as a small public enum, `Step`, with one constant per piece: `FILE_TOGGLES`, `COLD_BOOT_POOL` and `FEATURE_FLAGS`. The task takes a set of them. I considered three boolean constructor parameters, but a call with three bare booleans says nothing to a reader and is easy to get in the wrong order. Separate task classes would also work, yet they would split code that has a fixed order, and the existing class would still be needed to run everything.

The order matters, so the caller's set decides only what runs, never when. `run` checks the steps in the sequence used now: toggles, pool, flags. The toggles have to come before the `isEnabled()` check because they probably influence its answer, given that they act on the primary and secondary names of the same `RepoConfig`. Someone who selects the pool without the toggles gets `RepoConfig` in whatever state it already has, and the comment on that constant says the check is made at that point. I do not want the pool step to pull in the toggles silently, since that would defeat the selection.

The launcher creates this task with no arguments, so that constructor has to remain and mean the same thing. It becomes explicit and delegates with every step selected. For such a task all three conditions in `run` are true, and the same calls happen in the same order as at present. The statements inside each piece stay as they are; they only sit in three private methods, and `boolean z` moves to the method that uses it.

Identity needs attention too. `getTaskName` returns the simple class name and `getTaskKey` returns `getTaskName()`, so two tasks with different selections would carry the same key. Whatever schedules tasks probably uses the key to tell them apart, in which case a flags-only task and a pool-only task could be mistaken for one another. I therefore let the name include the selection when it is partial. The key follows because it already delegates to the name, and a task with every step keeps the plain class name.

Two examples make this concrete. A task created with no arguments is named `KevaOptAppBackgroundTask` under the present lines and under the new ones. A task created with only `FEATURE_FLAGS`, which cannot be expressed now, is named `KevaOptAppBackgroundTask[FEATURE_FLAGS]`. When it runs with `RepoConfig` enabled, it never reaches the branch that reads `count` and posts `ColdBootRunnable`. If `LazyIntConfig.getConfigValue()` is 3, then `3 & 1` is 1 and `z` is true, exactly as in a full run.

The set itself has a few edge cases. An empty one would give a task that is scheduled and does nothing, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException`. I check this explicitly because `EnumSet.copyOf` rejects an empty ordinary collection but accepts an empty `EnumSet`. The copy also means that later changes to the caller's set cannot alter the work or the key of a task already created. Because an `EnumSet` iterates in declaration order, the name is the same however the caller's set was built.

One thing the selection does not provide is ordering between separate tasks. If someone creates one task for the toggles and another for the pool, nothing here makes the first finish before the second starts. Both steps belong in the same selection when that order is important. Whether any consumer of task keys objects to square brackets still has to be checked, but only partial selections ever contain them.

A test should pin down that the no-argument task keeps its present name and key and performs all three pieces in order. It should also check that each single-step task performs only its own piece, that a pool-only task still does nothing when `RepoConfig` is disabled, and that an empty `EnumSet` is refused. A last case should build the same two steps in both insertion orders and expect equal keys. The header comment also has to change, because its statement that the flags are written on every run stops being true for a partial selection.

@@ -3,8 +3,9 @@
  * feature flags. It first toggles the primary and secondary files from two integer flags. If
  * RepoConfig is then enabled, it serializes the pending pool, stores it under "cold_boot_pool" and
  * saves the common pool. It then stores the incremented count and version 1, and posts
- * ColdBootRunnable to the main looper. The four feature flags are written on every run, whether or
- * not the pool was saved.
+ * ColdBootRunnable to the main looper. The four feature flags are written last, whether or not the
+ * pool was saved. This is the full run, which is the default; a task can also be created with only
+ * some of these steps, and then it leaves out the others.
  */
 package com.ss.android.ugc.aweme.performance.keva.task;
 
@@ -27,15 +28,61 @@
 
 import app.feed.LegoTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.KevaEnabledFlag;
 
 public final class KevaOptAppBackgroundTask implements LegoTask {
+	/** The parts of a run, in the order in which they are carried out. */
+	public enum Step {
+		/** Toggles the primary and secondary files from their integer flags. */
+		FILE_TOGGLES,
+		/** Saves the cold-boot pool, provided that RepoConfig is enabled at that point. */
+		COLD_BOOT_POOL,
+		/** Writes the four named startup feature flags. */
+		FEATURE_FLAGS
+	}
+
+	private final Set<Step> steps;
+
+	/** Creates a task that carries out every step. */
+	public KevaOptAppBackgroundTask() {
+		this(EnumSet.allOf(Step.class));
+	}
+
+	/**
+	 * Creates a task that carries out only the given steps. The order of a run is fixed and does
+	 * not depend on the set.
+	 */
+	public KevaOptAppBackgroundTask(Set<Step> steps) {
+		// EnumSet.copyOf accepts an empty EnumSet, so the check has to be made here.
+		if (steps.isEmpty()) {
+			throw new IllegalArgumentException("At least one step is required");
+		}
+		this.steps = EnumSet.copyOf(steps);
+	}
+
 	@Override
 	public final void run(Context context) {
-		boolean z;
+		if (steps.contains(Step.FILE_TOGGLES)) {
+			toggleFiles();
+		}
+		if (steps.contains(Step.COLD_BOOT_POOL)) {
+			saveColdBootPool();
+		}
+		if (steps.contains(Step.FEATURE_FLAGS)) {
+			refreshFeatureFlags();
+		}
+	}
+
+	private static void toggleFiles() {
 		// toggleFile receives false for a flag value of 0 and true for any other value.
 		RepoConfig.toggleFile(((Number) KevaEnabledFlag.INSTANCE.getValue()).intValue() != 0, RepoConfig.getPrimaryKey());
 		RepoConfig.toggleFile(((Number) SecondaryPoolFlag.INSTANCE.getValue()).intValue() != 0, RepoConfig.getSecondaryName());
+	}
+
+	private static void saveColdBootPool() {
 		if (RepoConfig.isEnabled()) {
 			RepoConfig.storeCount = RepoConfig.getKeva().getInt("count", 1);
 			// The count defaults to 1, so serialize gets true only on stored counts such as 4 or
@@ -49,6 +96,10 @@
 			// stores above.
 			new Handler(Looper.getMainLooper()).post(ColdBootRunnable.INSTANCE);
 		}
+	}
+
+	private static void refreshFeatureFlags() {
+		boolean z;
 		NamedStartupFeatureFlags.setFlag(GeneralFlagProvider.getFlag(), SpKeys.GeneralSP.spName);
 		NamedStartupFeatureFlags.setFlag(SplashFlagProvider.getFlag(), SpKeys.SplashSP.spName);
 		if ((LazyIntConfig.getConfigValue() & 1) == 1) {
@@ -87,7 +138,9 @@
 
 	@Override
 	public String getTaskName() {
-		return getClass().getSimpleName();
+		String name = getClass().getSimpleName();
+		// A partial task names its steps, so that its key differs from that of other selections.
+		return steps.size() == Step.values().length ? name : name + steps;
 	}
 
 	@Override
